When the import test fails, its messages do not say which file went wrong. A wrong row count prints only "expected 2 but was 3", and the per-row checks on title, duration, the imported flag and the completion flag fail without naming the row's path. The test also never checks directly that the zero-duration file, the ogg file and the missing path were skipped, or that the m4a and wav each produced their own row. Failures should name the file involved and list the paths of the rows actually found, and each skipped input should get its own check.

The test writes four fixture files, registers a duration for each, adds a path that does not exist, runs ImportService over all five and then collects the Recording rows whose uploadable path lies under the files directory. It asserts that there are exactly two such rows. Then, for each row, it checks the imported flag, that the path is the m4a or the wav, and the title, duration and completion flag.

Every one of those assertions is bare. If the service also imports silent.mp3, the only output is "expected:<2> but was:<3>". That does not say which extra file slipped through, and the rows are not printed anywhere. The per-row checks are worse. When the title check fails inside the loop, the message shows the two titles, but nothing ties them to a path. When assertTrue(row.getImported()) fails, the output is just an AssertionError with no text. That file-level information is what a maintainer needs first.

There is also a gap in coverage behind the count. Two rows could be two copies of the m4a, and the loop would not catch that: the m4a branch passes for both rows, and the wav is never required to appear. The skipped inputs, silent.mp3 with duration "0", noise.ogg and gone.mp3, are only covered implicitly by the count. If one of them is imported and one of the expected files is dropped, the count still says 2. The type check inside the loop would then fail, but with no text. So I keep the path of every counted row in a second list, print that list with the count check, and assert by path that silent, noise and gone are absent and that m4a and wav are present. noise.ogg has a valid registered duration, so it is probably skipped for its format. I do not say why in the message. It only says that noise.ogg became a row, so the test makes no claim about the service's reasons.

To name the skipped paths, the three inline fixture calls inside Arrays.asList become local variables. The evaluation order stays m4a, wav, silent.mp3, noise.ogg, and the list handed to the service keeps the same five entries in the same order, so the intent the service receives is unchanged. I also assert, with a message, that gone.mp3 does not exist before the run. Otherwise a stray file left in the files directory would quietly turn the missing-path case into a real file and make the test meaningless.

In fixture I add a length check after the write, with a message naming the fixture. If the write ever produced a short file, the failure would point at the fixture rather than surface later as a confusing import result. file.length() is a long, and assertEquals(String, long, long) takes the 128 fine.

The per-row assertions gain a message argument built from the row's path, which I read once into a local. Adding a leading String keeps each call on the same overload family it uses today. The long/long and Object/Object variants both have message forms, so getDuration and getIsRecordingComplete compare exactly as before. No check is dropped or loosened. The count, the imported flag, the path type check, title, duration and the completion flag all stay, now with text.

As an example, suppose the service wrongly imports silent.mp3 as well. Today the output is "expected:<2> but was:<3>". With the new lines, the count check fails with "rows under the files directory: [<dir>/Lecture one.m4a, <dir>/memo.wav, <dir>/silent.mp3] expected:<2> but was:<3>". Now suppose the wav row gets duration 0. Today the output is "expected:<2000> but was:<0>". With the new lines it reads "duration of <dir>/memo.wav expected:<2000> but was:<0>".

The file header comment describes what the test checks. I extend it to say that failures name the file they concern and that each skipped input is checked separately, so the comment stays accurate. assertFalse is already imported and goes unused today. It now carries the absence checks, so no new import is needed.

Nothing here changes the service or the helper that runs it. Everything stays inside the test. The rows-from-other-sources filter keeps working as before, since the path list only records rows that pass it. The missing-path check compares against the same string the service was given, app.getFilesDir() + "/gone.mp3", so a row for it would be matched exactly if the service stored that path.

@@ -2,7 +2,8 @@
  * Writes small dummy audio files, registers a duration for each in the shadow
  * MediaMetadataRetriever, and runs ImportService over their paths plus one missing path. It then
  * reads the Recording rows whose file path lies under the app's files directory and checks which
- * files became rows and with what title, duration and flags.
+ * files became rows and with what title, duration and flags. Every failure names the file it
+ * concerns, and each skipped input is checked on its own rather than only through the row count.
  */
 package com.belnelio.recorder.features.importext;
 
@@ -43,6 +44,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[128]);
         }
+        assertEquals("fixture " + name + " was not written in full", 128, file.length());
         // A null duration leaves the file without any registered metadata.
         if (durationMs != null) {
             ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
@@ -54,29 +56,42 @@
     public void importsPlayableFilesAndSkipsTheRest() throws Exception {
         String m4a = fixture("Lecture one.m4a", "61000");
         String wav = fixture("memo.wav", "2000");
-        ArrayList<String> paths = new ArrayList<>(Arrays.asList(m4a, wav,
-                fixture("silent.mp3", "0"), fixture("noise.ogg", "5000"), app.getFilesDir() + "/gone.mp3"));
+        String silent = fixture("silent.mp3", "0");
+        String noise = fixture("noise.ogg", "5000");
+        String gone = app.getFilesDir() + "/gone.mp3";
+        assertFalse("gone.mp3 must not exist before the import runs", new File(gone).exists());
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(m4a, wav, silent, noise, gone));
         // The PurchaseTest helper runs the service with this intent before the rows are read.
         PurchaseTest.runIntentService(ImportService.class,
                 new Intent(app, ImportService.class).putStringArrayListExtra("KEY_PATH", paths));
         try (Realm realm = Realm.getDefaultInstance()) {
             List<Recording> rows = new ArrayList<>();
+            List<String> rowPaths = new ArrayList<>();
             for (Recording row : realm.where(Recording.class).findAll()) {
                 // Only rows under the files directory are counted, so rows from other sources do
                 // not change the count of 2.
-                if (row.getUploadableLocalFilePath().startsWith(app.getFilesDir().getPath())) rows.add(row);
+                if (row.getUploadableLocalFilePath().startsWith(app.getFilesDir().getPath())) {
+                    rows.add(row);
+                    rowPaths.add(row.getUploadableLocalFilePath());
+                }
             }
-            assertEquals(2, rows.size());
+            assertEquals("rows under the files directory: " + rowPaths, 2, rows.size());
+            assertFalse("the zero-duration silent.mp3 became a row", rowPaths.contains(silent));
+            assertFalse("noise.ogg became a row", rowPaths.contains(noise));
+            assertFalse("the missing gone.mp3 became a row", rowPaths.contains(gone));
+            assertTrue("Lecture one.m4a did not become a row: " + rowPaths, rowPaths.contains(m4a));
+            assertTrue("memo.wav did not become a row: " + rowPaths, rowPaths.contains(wav));
             for (Recording row : rows) {
-                assertTrue(row.getImported());
-                boolean isM4a = m4a.equals(row.getUploadableLocalFilePath());
-                assertTrue(isM4a || wav.equals(row.getUploadableLocalFilePath()));
+                String path = row.getUploadableLocalFilePath();
+                assertTrue("row for " + path + " is not marked imported", row.getImported());
+                boolean isM4a = m4a.equals(path);
+                assertTrue("unexpected row for " + path, isM4a || wav.equals(path));
                 // The title is the file name without its extension; "Lecture one.m4a" keeps its
                 // space.
-                assertEquals(isM4a ? "Lecture one" : "memo", row.getTitle());
-                assertEquals(isM4a ? 61000 : 2000, row.getDuration());
+                assertEquals("title of " + path, isM4a ? "Lecture one" : "memo", row.getTitle());
+                assertEquals("duration of " + path, isM4a ? 61000 : 2000, row.getDuration());
                 // Only the m4a row is marked complete; the wav row is not.
-                assertEquals(isM4a, row.getIsRecordingComplete());
+                assertEquals("completion flag of " + path, isM4a, row.getIsRecordingComplete());
             }
         }
     }
